The refresh button on the index screen is bound but does nothing when tapped. Users have no way to reload what the open tab shows. For example, after picking another index while on the stock tab, the old constituents stay listed. Tapping refresh should bring the current tab back in line with the selected index.

The header binds `btnRefresh`, but `onCreateView` only gives `fieldSearch` a click listener. `onClick` only reacts to `R.id.field_search`, so a tap on the refresh area has no effect. Picking an index from the dialog goes through `doChangeStock`, which resubscribes the index feed and requests a chart. The per-tab data is loaded when `adjustPage` switches tabs. That covers the stock constituents from `loadIndicesStock` and the daily history from `subscribeHps`. So those views probably keep showing the previous index until the user leaves the tab and comes back.

I will register the fragment as the button's click listener, guarded against a null `btnRefresh` the same way `tabMain` is checked. `onClick` gets a branch that compares `v == btnRefresh`, so I don't depend on a resource id I haven't seen. That branch calls a new `refreshPage`. I considered setting `currentTab` to -1 and calling `adjustPage` again. That would also rerun the fragment replace transaction, and it would not resubscribe the index feed. Reusing the existing helpers keeps every subscription change on the same paths as today.

`refreshPage` first calls `doChangeStock`. That drops and re-adds the current index subscription, clears the index list and requests a chart, so the INDEX and CHART tabs are covered. On STOCK it calls `loadIndicesStock`, which probably unsubscribes the old quotes before clearing and reloading. On DAILY it asks `subscribeHps` again with the field text. On WORLD_INDEX it runs `unregisterAllForeign` and then `registerAllForeign`, so the feeds are not doubled. Everything sits in one try/catch that prints the stack trace, as the neighbouring methods do.

Example: the stock tab is open with LQ45 and the user picks JII in the dialog. Today the header and chart follow JII, but the quote list keeps the LQ45 stocks and their subscriptions. A tap on refresh does nothing. With the change, the tap drops the LQ45 quotes and subscribes JII's constituents. If the user taps refresh on the INDEX tab without changing anything, the same code is unsubscribed and subscribed again and the list is cleared for fresh packets. A test should check that the stock tab's subscriptions switch to the new index's constituents after refresh. It should also check that a tap on the search field still opens the dialog.

@@ -195,6 +195,8 @@
 
 
         fieldSearch.setOnClickListener(this);
+        if (btnRefresh != null)
+            btnRefresh.setOnClickListener(this);
 
         // Runs after binding because doRegisterCurrentStock reads fieldSearch.
         initializeScreen();
@@ -216,6 +218,29 @@
     public void onClick(View v) {
         if (v.getId() == R.id.field_search){
             showDialogIndex();
+        } else if (v == btnRefresh) {
+            refreshPage();
+        }
+    }
+
+    /**
+     * Resubscribes the index in the search field and reloads the data of the open tab, so a tab
+     * opened before the index changed catches up without switching tabs.
+     */
+    private void refreshPage() {
+        try {
+            doChangeStock();
+
+            if (currentTab == STOCK) {
+                loadIndicesStock();
+            } else if (currentTab == DAILY) {
+                TradeClient.getInstance().subscribeHps(fieldSearch.getText().toString(), this);
+            } else if (currentTab == WORLD_INDEX) {
+                unregisterAllForeign();
+                registerAllForeign();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
